The details text for a secondary change caused by renaming a wsdl/xsd file gives the old name, the affected file and the reference location, but never the name the reference will have afterwards. The new name is handed in and ignored, so someone reviewing the refactoring cannot tell what they are agreeing to, least of all when only the namespace differs.

The details should also show the old and new qualified names together on a line of their own. When no new name is supplied, or it reads the same as the old one, the details should stay exactly as today. The short description should not change.

The constructor receives everything needed to describe a rename: the element that changes, the new qualified name and the location of the reference. It turns the element's current name into oldNameStr, but it never reads qNewName. The parameter is documented as the new name and then dropped. getChangeDetails can therefore only bind three values, the old name, the full path of the affected file and the location. A reviewer learns what is being left behind and where, but not what it becomes.

That gap matters most when the difference is small. Take an element with namespace urn:a and local name Order, renamed to urn:b and Order. Today the details are bound with urn:a.Order, the path and the location, and nothing hints that only the namespace moves. With the new behaviour the same bound text comes first, followed by a line break and then urn:a.Order -> urn:b.Order. The reader can see at once that the local name is untouched.

The obvious alternative is to hand the new name to NLS.bind as a fourth argument. On its own that would achieve nothing visible, because the message would also need a placeholder for it, and that text belongs to the message bundle and probably exists in several translations. A translation that lacked the placeholder would silently omit the new name. Appending a line made only of the two names and an arrow needs no translation, and it leaves the existing sentence and its three arguments untouched. The arrow is plain ASCII, so it does not depend on fonts or encodings either.

Both names have to be written by the same rule, otherwise the comparison misleads. The present constructor has that rule inline: a null or empty namespace gives the bare local name, and anything else gives the namespace, a dot and the local name. I move it into one small helper and use it for the old and the new name alike. The helper takes the namespace and the local name as two strings, not a name object, so it relies on nothing beyond the two getters the constructor already uses on the element's name. For the old name the result is the same as before in every branch: a null namespace with Order still gives Order, and urn:a with Order still gives urn:a.Order.

A missing new name needs care. Because the constructor ignores qNewName today, passing null works, and it must go on working. WSDLFileRenameSecondaryParticipant passes a variable called newNameQN, and I would still have to check whether that can ever be null. I do not want the outcome to hinge on it, so a null name is stored as null and the details come out without the extra line. The parameter's documentation should say that this is allowed.

The other quiet case is a new name that reads the same as the old one. This class serves file renames, so it is plausible that the file moves while the qualified name stays put. A line saying urn:a.Order -> urn:a.Order would be noise, and it would suggest a change that is not happening. I compare the formatted strings and not the separate parts, because the strings are what the reader sees. Two different pairs could in theory format to the same text through the dot, but then the line would show two identical names and help nobody.

I format the new name in the constructor, next to the old one, and keep it as a string field. This matches how oldNameStr is already held and means both names are fixed at the same moment. The decision about whether there is anything to show goes into its own private method, which leaves getChangeDetails with one simple question after binding the message. The class comment should mention the extra information too, since it is now part of what this change reports.

The one visible effect for callers is that the details can now contain a line break followed by a second piece of text. Whatever displays them probably copes with several lines, but that should be checked in the refactoring preview. The constructor signature stays as it is, so the existing call in the participant compiles unchanged.

A test should pin down four inputs for the new name against an old name of urn:a and Order. A new name of urn:b and Order must end the details with urn:a.Order -> urn:b.Order. A new name with an empty namespace and Invoice must end them with urn:a.Order -> Invoice. An equal name and a null name must each give precisely the bound message with no trailing line break. A fifth case, with an old element that has no namespace, would guard the shared formatting rule from the other side.

@@ -11,14 +11,20 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Concrete implementation of FlowBaseElementChange for renaming a wsdl/xsd file
+ * Concrete implementation of FlowBaseElementChange for renaming a wsdl/xsd file.
+ * The change details also show the old and the new qualified name next to each other
+ * when the rename gives the element a different name.
  * 
  */
 
 public class WSDLFileRenameSecondaryChange extends FlowBaseElementChange {
 	public static final String copyright = "Licensed Material - Property of Example Corp. (C) Copyright Example Corp. - All Rights Reserved."; //$NON-NLS-1$
 	private String location = ""; //$NON-NLS-1$
+	/** Stands between the old and the new name in the change details. */
+	private static final String RENAME_ARROW = " -> "; //$NON-NLS-1$
 	private String oldNameStr;
+	/** The formatted new name, or null when no new name was supplied. */
+	private String newNameStr;
 	private IFile affectedFile;
 
 	/**
@@ -26,7 +32,7 @@
 	 * 
 	 * @param file the affected element 
 	 * @param element the changing element 
-	 * @param qNewName the new name 
+	 * @param qNewName the new name, or null when there is none to show in the details
 	 * @param location the location 
 	 */
 	public WSDLFileRenameSecondaryChange(IElement file, IElement element, QName qNewName, String location) {
@@ -37,13 +43,10 @@
 		this.affectedFile = file.getContainingFile();
 		this.affectedElement = file;
 		
-		String oldNameNS= element.getElementName().getNamespace();
-		// A null or empty namespace gives just the local name. Otherwise the name is
-		// "namespace.localName", for example "urn:a" and "Order" give "urn:a.Order".
-		if (oldNameNS == null || 0 == oldNameNS.length()){
-			oldNameStr = element.getElementName().getLocalName();
-		}else{
-			oldNameStr = element.getElementName().getNamespace() + "." + element.getElementName().getLocalName(); //$NON-NLS-1$
+		// Both names are formatted by the same rule so that they can be compared and shown together.
+		oldNameStr = formatQualifiedName(element.getElementName().getNamespace(), element.getElementName().getLocalName());
+		if (qNewName != null) {
+			newNameStr = formatQualifiedName(qNewName.getNamespace(), qNewName.getLocalName());
 		}
 			
 	}
@@ -64,9 +67,38 @@
 	public String getChangeDetails() {
 		// The placeholders are old name, affected file's full workspace path and the reference
 		// location.
-		return NLS.bind(FlowRefactorPluginMessages.WSDLFileRenameSecondaryChange_details,
+		String details = NLS.bind(FlowRefactorPluginMessages.WSDLFileRenameSecondaryChange_details,
 				new Object[]{oldNameStr, affectedFile.getFullPath().toString(), location
 		});
+		String renameLine = getRenameLine();
+		if (renameLine == null) {
+			return details;
+		}
+		return details + "\n" + renameLine; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the old and the new name as one line, for example "urn:a.Order -> urn:b.Order"
+	 * 
+	 * @return the line, or null when there is no new name or it reads the same as the old one
+	 */
+	private String getRenameLine() {
+		if (newNameStr == null || newNameStr.equals(oldNameStr)) {
+			return null;
+		}
+		return oldNameStr + RENAME_ARROW + newNameStr;
+	}
+
+	/**
+	 * Formats a qualified name for display. A null or empty namespace gives just the local
+	 * name. Otherwise the name is "namespace.localName", for example "urn:a" and "Order"
+	 * give "urn:a.Order".
+	 */
+	private static String formatQualifiedName(String namespace, String localName) {
+		if (namespace == null || 0 == namespace.length()) {
+			return localName;
+		}
+		return namespace + "." + localName; //$NON-NLS-1$
 	}
 
 	/**
